A delegate of kind 2 treats its flags word as a four-character code and prints it as text, but that works in one direction only. Whoever creates such a delegate has to work out the integer by hand and pass a bare 2, and nothing compares the stored code with text. Let a delegate be created directly from its code, and let callers convert a code to its integer, check whether text is a valid code, and ask a delegate whether it carries a given code. Malformed codes must be refused with an IllegalArgumentException on creation or conversion. Existing callers must see no difference.

The class stores two integers, kind and flags, and the meaning of flags depends on kind. When kind is 2, toString passes flags to fourCcToString and returns four characters. For every other kind it falls back to super.toString(). So the class already knows about four-character codes, but only when it turns an integer into text.

The other direction is left to the caller. To get a delegate that prints as ABCD, a subclass has to call the two-argument constructor with 0x41424344 and 2. Both arguments are plain Int values, so swapping them compiles without complaint, and a wrong hex digit only shows up when somebody reads the printed text. The 2 also has no name, so its meaning has to be picked up from the comment inside toString.

Comparing codes is the second gap, and hasFlags looks like the right tool for it but is not. It returns this.flags and flags == flags, which asks whether every bit of the argument is set. Take a delegate whose flags word is 0x41424344, the code ABCD, and ask it about 0x41404040, the code A@@@. Each byte of the argument has only bits that the stored byte also has, so hasFlags returns true although the two codes differ. That is correct for bit sets and wrong for codes, so I leave hasFlags as it is, say this in its KDoc and add a separate comparison.

The base of the change is fourCcFromString, the inverse of fourCcToString. It starts from zero and, for each character, shifts the value left by 8 and puts the character into the lowest byte. For ABCD the value goes through 0x41, 0x4142 and 0x414243 and ends as 0x41424344. The first character therefore ends up in the top byte, which is the byte that the present rendering needs it in, because topByte shifts right by 24.

Not every string can be converted, and I want bad input to fail early. Without a length check, ABC would become 0x00414243, which prints with a NUL character in front, and a fifth character would push the first one out of the 32 bits. A character above 0xff, such as the euro sign at 0x20ac, would spill into the neighbouring byte and corrupt it. So fourCcFromString requires exactly four characters, none above 0xff, and throws an IllegalArgumentException that quotes the rejected text.

I considered padding short codes with spaces instead of refusing them. That would make DB and DB followed by two spaces produce the same integer, and the printed text would no longer equal what the caller passed in. The present code has no padding rule, so inventing one here would be a guess. Refusing keeps the round trip exact in both directions.

Control characters stay valid, though. fourCcToString can emit any character from 0 to 0xff, because topByte masks with 0xff. If the inverse accepted only printable characters, some integers would render to text that could not be read back. Bytes of 0x80 and above are safe as well: such a first character makes the Int negative, but the mask after shr 24 removes the copied sign bits.

The rule about valid codes goes into its own function, isFourCc, which fourCcFromString calls. A caller that receives a code from configuration or from a file can then test the text first and does not have to use an exception for ordinary control flow. Since there is only one rule, the check and the conversion cannot disagree.

On top of that, the class gets a constructor that takes the code as a String and delegates to the two-argument constructor with the converted value and KIND_FOUR_CC. The new constant has the value 2, so a delegate built today with a literal 2 belongs to the same kind, and toString only swaps the literal for the name. The String parameter cannot be confused with the two Int parameters, so existing constructor calls resolve as before. I prefer a constructor to a factory function because the class is abstract, and subclasses need something to pass to their super call.

For the comparison I add hasFourCc, which is true only if kind is KIND_FOUR_CC and the rendered flags equal the given text. I compare text rather than converting the argument, because malformed text then simply does not match and a question never throws. With flags at 0x41424344 and kind 2, hasFourCc gives true for ABCD and false for A@@@, abcd and ABC. With the same flags and kind 0 it gives false even for ABCD, because there the word is an ordinary set of bits.

One thing deliberately stays possible: flags is mutable, so code that writes to it or sets more bits can change the code after construction. hasFourCc reads the current word each time, just as toString does, so the two always agree. Making the word immutable for this kind would break the public field for callers that probably write to it, and nothing here needs that. The header comment and the KDoc on kind should state how the two fields relate, since this is now part of how the class is meant to be used.

Tests should pin the conversion of ABCD to 0x41424344 and the round trip for zero, for -1 and for a value with a high top byte. They should expect an IllegalArgumentException for the empty string, for three and five characters, and for a character above 0xff, with isFourCc returning false for the same inputs. A small subclass built from ABCD should have kind 2 and print ABCD, and it should answer false to hasFourCc for A@@@ while hasFlags with 0x41404040 still answers true. A delegate built with 0x41424344 and a literal 2 should behave identically.

@@ -1,8 +1,9 @@
 /*
- * Base class for database open-helper callbacks, with static helpers for bit flags, byte-to-text
- * rendering and file deletion. Subclasses must supply every hook except onConfigure, which does
- * nothing by default. The immutable kind and the mutable flags word are the only state, and
- * addFlags, hasFlags and toString all read them.
+ * Base class for database open-helper callbacks, with static helpers for bit flags, conversion
+ * between four-character codes and integers, and file deletion. Subclasses must supply every hook
+ * except onConfigure, which does nothing by default. The immutable kind and the mutable flags word
+ * are the only state, and addFlags, hasFlags, hasFourCc and toString all read them. A delegate of
+ * kind KIND_FOUR_CC keeps a four-character code in its flags word.
  */
 package app.db
 
@@ -12,6 +13,10 @@
 import java.io.File
 
 abstract class RoomOpenHelperDelegate {
+    /**
+     * Tells how the flags word is read: as a four-character code when this is KIND_FOUR_CC, and as
+     * a plain set of bits otherwise.
+     */
     @JvmField
     val kind: Int
 
@@ -26,6 +31,13 @@
         this.kind = kind
         this.flags = flags
     }
+
+    /**
+     * Creates a delegate of kind KIND_FOUR_CC whose flags word holds the given code, so that
+     * toString gives the code back. Text that isFourCc rejects is refused with an
+     * IllegalArgumentException.
+     */
+    constructor(fourCc: String) : this(fourCcFromString(fourCc), KIND_FOUR_CC)
 
     open fun onConfigure(db: SupportSQLiteDatabase) {}
 
@@ -50,19 +62,33 @@
     }
 
     /**
-     * True only when every bit of the argument is set, so hasFlags(0) is always true.
+     * True only when every bit of the argument is set, so hasFlags(0) is always true. This does not
+     * compare four-character codes: "ABCD" has all the bits of "A@@@". Use hasFourCc for those.
      */
     fun hasFlags(flags: Int): Boolean {
         return this.flags and flags == flags
     }
 
+    /**
+     * True only when the kind is KIND_FOUR_CC and the flags word holds exactly this code. Letter
+     * case counts, and text that is not a valid code never matches.
+     */
+    fun hasFourCc(fourCc: String): Boolean {
+        return kind == KIND_FOUR_CC && fourCcToString(flags) == fourCc
+    }
+
     override fun toString(): String {
-        // Only kind 2 renders the flags word as characters; every other kind uses the default
-        // object text.
-        return if (kind == 2) fourCcToString(flags) else super.toString()
+        // Only KIND_FOUR_CC renders the flags word as characters; every other kind uses the
+        // default object text.
+        return if (kind == KIND_FOUR_CC) fourCcToString(flags) else super.toString()
     }
 
     companion object {
+        /**
+         * The kind whose flags word is a four-character code instead of a set of bits.
+         */
+        const val KIND_FOUR_CC = 2
+
         @JvmStatic
         fun topByte(value: Int): Int {
             return value shr 24 and 0xff
@@ -79,6 +105,33 @@
             val c1 = topByte(value shl 16)
             sb.append(c1.toChar())
             return sb.append(topByte(value shl 24).toChar()).toString()
+        }
+
+        /**
+         * True when the text can be stored as a four-character code: it has exactly four characters,
+         * and each of them fits in one byte. Control characters are allowed, because
+         * fourCcToString can produce them.
+         */
+        @JvmStatic
+        fun isFourCc(text: String): Boolean {
+            return text.length == 4 && text.all { it <= '\u00ff' }
+        }
+
+        /**
+         * The inverse of fourCcToString: "ABCD" gives 0x41424344. Text that isFourCc rejects is
+         * refused with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fourCcFromString(code: String): Int {
+            require(isFourCc(code)) {
+                "Expected four characters of one byte each but got \"$code\""
+            }
+            var value = 0
+            for (currentChar in code) {
+                // Earlier characters move up by one byte, so the first one ends in the top byte.
+                value = value shl 8 or (currentChar - '\u0000')
+            }
+            return value
         }
 
         @JvmStatic
